When the list of known uuids is applied to incomes, every row outside it is marked DEL and flagged for sync. A new local entry still waiting for its first sync gets wiped. Rows already marked DEL get flagged again on every pass. Only live, already-synced rows outside the list should become deletions.

`markDeleted` builds a `uuid not in (?, ...)` clause and sets status DEL and `need_to_sync` 1 on every row that matches it. Nothing else limits the update. That clashes with the two other ways rows reach this table. `upsertPending` inserts a brand-new row with a random uuid and `need_to_sync` 1. The sync code picks up rows by `need_to_sync = 1`, so until that push happens the remote side cannot know the uuid. If a uuid list arrives in that window, the user's new income is turned into a deletion. Rows that are already DEL and were synced (`need_to_sync` 0) also match, so each pass flags them again and they are sent once more for no reason.

The fix belongs in the where clause, not in the callers. Only the local table knows which rows carry unsynced changes. I add two conditions ahead of the uuid list. The first is `need_to_sync = 0`, so a row with pending local work is left alone. The second is `ifnull(status, '') != 'DEL'`, so finished deletions are not touched. I wrap status in `ifnull` because a plain `!=` against a NULL status yields NULL. That would silently drop such rows from the update, and today they are included. The uuid placeholders and their bound arguments stay exactly as they are. The clause is still assembled with `ContentValuesHelper.concat`.

Edge cases: an edited row that already exists remotely has `need_to_sync` 1 but is in the list anyway, so it is unaffected either way. An empty list still yields `uuid not in ()`, which SQLite treats as true, so the new conditions alone then decide the result. The method comment and the file header both say every row outside the list is marked, which is no longer true, so both need rewording. A test should insert a synced live row, a pending row with `need_to_sync` 1, and a synced DEL row, none of them in the list. It should then check that only the first changes.

Example: take the list ["a"] and rows a (synced, ''), b (new, '', sync 1), c (synced, ''), d (DEL, sync 0). Today b, c and d all end up DEL with `need_to_sync` 1. With the new clause only c does, b stays pending, and d keeps `need_to_sync` 0.

@@ -3,8 +3,8 @@
  * period, a status and a nonce. A row with an empty status counts as pending. upsertPending
  * creates or edits the pending row at an idx and flags it for sync. saveIncome upserts a row by
  * uuid with need_to_sync 0, and moves it to a fresh idx when another pending row already holds
- * that idx. markDeleted marks every row outside a given uuid list as DEL, and getIncomes lists
- * rows ordered by idx.
+ * that idx. markDeleted marks every synced, not yet deleted row outside a given uuid list as DEL,
+ * and getIncomes lists rows ordered by idx.
  */
 package com.soltario.envelopes.db;
 
@@ -188,7 +188,9 @@
 
 	/**
 	 * Every row whose uuid is not in the list gets status DEL and need_to_sync 1, so the list
-	 * names the rows to keep. Elements must be Strings. With two uuids the clause becomes uuid not
+	 * names the rows to keep. Rows still waiting to sync (need_to_sync 1) and rows already marked
+	 * DEL are left alone, so local entries not yet pushed are not lost and finished deletions are
+	 * not flagged again. Elements must be Strings. With two uuids the clause ends with uuid not
 	 * in (?, ?).
 	 */
 	public final void markDeleted(ArrayList uuids)
@@ -215,7 +217,9 @@
 
 		String string = buff.toString();
 
-		db.update("incomes", values, ContentValuesHelper.concat("uuid not in (", string, ")"), args);
+		// only live rows that have already been synced may turn into deletions
+		db.update("incomes", values, ContentValuesHelper.concat(
+		        "need_to_sync = 0 and ifnull(status, '') != 'DEL' and uuid not in (", string, ")"), args);
 	}
 
 	/**
